Term lookups in the H2 store are slower than they need to be. Resolving a term to its ID happens for every term the store touches. Today each lookup filters with an OR over the text and number columns and always binds one parameter as null. It also rebuilds the same SQL text on every call, and the same goes for reading a term by ID and inserting one.

Lookups should compare only the column that actually holds the term's value, and bind no null. The statements should be built once. Which terms are found, which IDs are returned and what is stored must stay exactly as they are.

`findId` is the hot path of this class. It runs for every term that goes through the term index, and when it misses, `createId` runs straight after it. `findId` encodes the term into hash, type, text and number, and hands all four to "SELECT ID FROM H2_TERMS WHERE HASH = ? AND TYPE = ? AND (TEXT = ? OR NUM = ?)". `encode` always leaves one of text and number null. String constants and other ground terms carry their text and a null number. Doubles carry a null text and their value.

That gives two costs on every lookup. First, the OR means the database cannot narrow the search by the value column. An index over the hash, type and text columns probably exists, but whether it does still has to be checked. Even so, an OR across TEXT and NUM keeps the third column out of any index seek, so the rows sharing a hash and type are scanned and filtered. Second, the null parameter has no declared type. Spring's statement setup then probably asks the driver for parameter metadata before it can call setNull, which is an extra round of work for a comparison that can never be true anyway. On top of that, `findId`, `getTerm` and `createId` all concatenate their SQL text anew on each call.

My plan is to split the lookup by which column carries the value. If the encoded number is non-null, the query compares NUM only. Otherwise it compares TEXT only. Either way three non-null parameters are bound. This matches the old semantics exactly. Under SQL three-valued logic, "TEXT = 'abc' OR NUM = NULL" reduces to "TEXT = 'abc'", and "TEXT = NULL OR NUM = 2.5" reduces to "NUM = 2.5". So every term that was found before is still found, and nothing new is found.

I choose the type of query from `row[3] != null` and not from the TYPE value. The number slot being filled is exactly what `encode` does for doubles, so this keeps the decision tied to what is actually bound. It also avoids a second place that knows the mapping from value kinds to TYPE constants, which is already easy to misread here because string constants carry TYPE_OTHER. One odd case: if a term's text were ever null, the old query matched nothing, because both comparisons were against null. The new code takes the text branch, compares TEXT with null and still matches nothing.

The four SQL strings become static final constants next to TERMS, since they depend only on that name. `getTerm` and `createId` use them too. I keep the insert as it is, with both TEXT and NUM bound, one of them null. That is one statement per new term, not per lookup, and it keeps the stored rows identical. Binding only one column there would rely on the column defaults, and I would rather not touch what is written.

Two examples. Take the constant "abc". Today it binds (hashCodeString("abc"), TYPE_OTHER, "abc", null) against the OR query. Afterwards it binds (hashCodeString("abc"), TYPE_OTHER, "abc") against the TEXT-only query. Take the constant 2.5. Today it binds (hashCodeDouble(2.5), TYPE_DOUBLE, null, 2.5). Afterwards it binds (hashCodeDouble(2.5), TYPE_DOUBLE, 2.5) against the NUM-only query. A compound ground term goes down the text branch with its toString and TYPE_STRING, just like a string constant.

Nothing outside `findId` changes its observable behaviour. Callers still get an Integer or null, and the first matching ID still wins. A test should store a string constant, a double and a compound term, and check that `findId` returns the ID from `createId` for each. It should also check that a string whose text happens to look like a number is not confused with the double of that value, and that an unknown term gives null. Running the same test before and after pins down that the split preserves the results.

@@ -17,6 +17,16 @@
 class StoreContext {
 	static final String TERMS = "H2_TERMS";
 
+	private static final String SELECT_TERM = "SELECT TEXT, TYPE, NUM FROM " + TERMS + " WHERE ID = ?";
+	/** lookup of a term kept by its text: compares TEXT only, so no null is bound */
+	private static final String FIND_BY_TEXT = "SELECT ID FROM " + TERMS
+			+ " WHERE HASH = ? AND TYPE = ? AND TEXT = ?";
+	/** lookup of a number: compares NUM only, so no null is bound */
+	private static final String FIND_BY_NUMBER = "SELECT ID FROM " + TERMS
+			+ " WHERE HASH = ? AND TYPE = ? AND NUM = ?";
+	private static final String INSERT_TERM = "INSERT INTO " + TERMS
+			+ " (HASH, TYPE, TEXT, NUM, ID) VALUES (?, ?, ?, ?, ?)";
+
 	/** the query of the IDs and texts of the string constants */
 	final RowQuery template;
 	private final JdbcOperations jdbc;
@@ -32,7 +42,7 @@
 	/** Reads the term with the given ID from the database. */
 	Term getTerm(int id) throws ParseException {
 		TermRowReader reader = new TermRowReader(this, new SyntheticAccess());
-		jdbc.query("SELECT TEXT, TYPE, NUM FROM " + TERMS + " WHERE ID = ?", new Object[] { id }, reader);
+		jdbc.query(SELECT_TERM, new Object[] { id }, reader);
 		if (reader.getTerm() == null) {
 			throw new ParseException(Integer.toString(id));
 		}
@@ -42,8 +52,12 @@
 	/** @return the ID of the term in the database, <code>null</code> if it is not there */
 	Integer findId(Term t) {
 		Object[] row = encode(t);
-		List<Integer> found = jdbc.queryForList("SELECT ID FROM " + TERMS
-				+ " WHERE HASH = ? AND TYPE = ? AND (TEXT = ? OR NUM = ?)", row, Integer.class);
+		// compare only the column that holds the value: the other one is always null, so an
+		// OR over both finds nothing more, but costs a null parameter and keeps the value
+		// column out of the index lookup
+		boolean number = row[3] != null;
+		Object[] args = new Object[] { row[0], row[1], number ? row[3] : row[2] };
+		List<Integer> found = jdbc.queryForList(number ? FIND_BY_NUMBER : FIND_BY_TEXT, args, Integer.class);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -51,8 +65,7 @@
 	int createId(Term t) {
 		int id = (int) ids.nextId();
 		Object[] row = encode(t);
-		jdbc.update("INSERT INTO " + TERMS + " (HASH, TYPE, TEXT, NUM, ID) VALUES (?, ?, ?, ?, ?)",
-				row[0], row[1], row[2], row[3], id);
+		jdbc.update(INSERT_TERM, row[0], row[1], row[2], row[3], id);
 		return id;
 	}
 
